On the vote subject splash, an image that has loaded always holds the screen for a full 3 seconds before it starts to leave. A reader who has already seen it can only wait. Let a tap on a loaded image splash send it away at once, with the same exit animation as today. Without a tap the timing stays the same, and video splashes are not affected.

Once the image is ready, the callback shows it, hides the loading view, drops the force-close message and posts START_ANIMATION with a delay of 3000. Nothing in that path reacts to touch, so the delay is the only way from a visible image to the exit animation. This splash covers the page the reader actually opened, so a forced wait on something already seen is an annoyance, and the exit it leads to already exists and can be started sooner.

I attach the click listener to rootView in the same callback that schedules the delay. That way tapping only means something once there is an image to dismiss; while the loading view is still up, a tap does what it does now. I choose rootView over imageView because it is the view the exit animation shifts and shrinks, and a tap anywhere on the splash should count. This assumes no child view swallows the touch, which is probably so but has to be checked on a device. I leave video out: its exit is tied to the end of playback, and leaving early would also mean stopping the player, which is a separate question.

The main risk is starting the exit twice. If the tap only called exitVideoAnimation, the delayed message would still arrive later and call it again, and a second tap during the animation would do the same. Rather than add a flag, I let the pending message be the state: the tap acts only if handler.hasMessages(START_ANIMATION) is true, removes that message, and then runs the animation. removeMessages clears every pending message with that code, so nothing is left to fire afterwards.

Take a tap 500 ms after the image appears. Today it is ignored and the exit begins at 3000 ms; with the change the exit begins at about 500 ms and no START_ANIMATION remains queued. Take a tap at 3200 ms instead, while the one-second animation is running. The scheduled message has already been delivered, so hasMessages returns false and the tap does nothing, leaving the animation to carry on. A quick double tap ends the same way, because the first tap has removed the message the second one looks for. If the fragment is detached by then, exitVideoAnimation makes its own check for that.

One side effect is worth knowing: setting a click listener makes rootView clickable, so during an image splash a tap no longer falls through to whatever lies beneath, which suits a full-screen cover. VoteSubjectActivity keeps calling setData as it does now. The comment saying the image stays for 3 seconds has to mention the tap, as does the summary at the top. A test should pin down three cases: no tap exits after 3000 ms, an early tap exits once and only once, and a tap during the animation does not restart it.

@@ -4,7 +4,8 @@
  * the splash is done. setData stores the first URL, the type ("1" image, "2" video) and a weak
  * container reference, and onViewCreated sizes the views and starts a 3-second force-close timer;
  * both of them call loadView. An image that loads cancels the timer and schedules START_ANIMATION
- * 3 seconds later, while a video runs the exit animation when playback completes. The exit
+ * 3 seconds later, or runs the exit animation at once if the user taps the splash before that,
+ * while a video runs the exit animation when playback completes. The exit
  * animation shifts and shrinks rootView over one second and then calls closePage, which hides the
  * container and restores the system UI flags; a failed image load or an empty URL calls closePage
  * right away.
@@ -210,8 +211,14 @@
                         loadingView.setVisibility(View.GONE);
                         handler.removeMessages(FORCE_CLOSE_PAGE_MSG);
                         // The loaded image stays on screen for 3 seconds, after which MyHandler
-                        // runs exitVideoAnimation.
+                        // runs exitVideoAnimation, unless a tap skips the rest of the wait.
                         handler.sendEmptyMessageDelayed(START_ANIMATION,3000);
+                        rootView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                skipImageWait();
+                            }
+                        });
                         imageView.setBackgroundColor(Color.BLACK);
                         return false;
                     }
@@ -269,6 +276,19 @@
         }
     }
 
+    /**
+     * Starts the exit animation of an image splash right away instead of after the full delay.
+     * A pending START_ANIMATION message means the image is still waiting; without one the exit has
+     * already begun, and a further tap must not restart it.
+     */
+    private void skipImageWait() {
+        if (handler == null || !handler.hasMessages(START_ANIMATION)) {
+            return;
+        }
+        handler.removeMessages(START_ANIMATION);
+        exitVideoAnimation();
+    }
+
     ValueAnimator animator;
     private void exitVideoAnimation() {
 
